In the main holdings list, a figure that is missing from the data looks the same as a reported zero. A null holding value or change from the last period reads "0.00", a null share of float reads "0.00%", and a null share count would print the word "null". A user could take an unknown change for an unchanged position. Missing figures in all four columns should read "--" instead. Real zeros and all other values must keep the text they have today, and a missing change should keep the neutral colour it shares with zero.

Each row shows four figures from MainHoldDataBean, and the present code loses the difference between "no figure" and "zero" in three of them. isZero returns true for null as well as for 0f, so the holding value and the share of float both fall into their fixed zero text when the bean has nothing. The change from the last period gets there another way: every use of changeLastPeriodCumulative is followed by ?:0f, so a null reaches the else branch and shows "0.00".

The share count has a different form of the same gap. It calls item.holdTotal.toString() directly, and in Kotlin that call on a null gives the text "null". I have not checked whether the bean declares holdTotal as nullable. A safe call with a fallback costs nothing if it is not, and it puts all four columns under the same rule.

This matters most for the change column. In a holdings list, "0.00" there is a statement that the position did not move, while a null only says that no comparison is available. Take a row with holdVolCumulative null, prptFloataStockCumulative null and changeLastPeriodCumulative null. Today it reads "0.00", "0.00%" and "0.00", exactly like a row whose three values are all zero. With the new lines the first row reads "--" in all three places, and the second still reads "0.00", "0.00%" and "0.00".

The smallest fix would be to drop the null test from isZero and add a null branch at each place that calls it. That repeats the same three-way choice for the holding value and for the ratio, and a repeated choice is easy to get wrong in one place later. I prefer one private helper, figureText, which takes the value, the text for zero and the formatter. It answers null first, then zero, and only then calls the formatter with a non-null Float. Since isZero has no remaining purpose after that, figureText takes its place. Its format parameter returns CharSequence?, which is all that a TextView needs and does not tie the helper to the exact return type of unitTool or addPercentWitoutFlag.

The change column does not go through figureText, because it has a sign rule of its own: positive values get an explicit "+", and negative values appear as unitTool returns them. Its when also sends anything that is neither above nor below zero to "0.00", which includes NaN, whereas the helper would pass NaN on to the formatter. Keeping the when and giving it a null branch at the top preserves that result. I convert the value with toFloat() once and keep it nullable, so the null is still there when the text is chosen. As a side effect, unitTool is only called for a change that is actually displayed through it.

The colour still needs a number, so the call to getProfitOrLossColor keeps its 0f fallback. A missing change has no direction, and sharing the colour of zero is both sensible and what happens now. The view is also recycled between rows, so the colour has to be set on every bind, including for a missing value.

The zero test stays exact. A holding value of 0.0001f is still not zero and still goes to unitTool, and a ratio of 0.125f is still multiplied by 100f, so addPercentWitoutFlag receives 12.5 as before. The comments that describe null and zero together become false, so the file header, the remark above the sign rule and the helper's own comment have to describe the two cases separately.

MainHoldActivity and F10HoldFragment both construct the adapter without arguments, and that keeps working, so both screens pick up the new text with no change of their own. A test should bind one row with every figure null and expect "--" in each column, then one with zeros and expect the fixed zero texts. It should also cover a positive and a negative change to pin down the sign rule, and check that a null change gets the same colour as a zero one.

@@ -1,8 +1,9 @@
 /*
  * Fills each holdings row from a MainHoldDataBean: the share count, the holding value, the holding
  * share of float and the change from the last period. Items arrive as IRankTabList and are cast,
- * so any other type throws. Null or exactly zero values show fixed "0.00" or "0.00%" text instead
- * of going through the formatters.
+ * so any other type throws. A figure that is missing from the bean (null) shows "--", so it cannot
+ * be mistaken for a reported zero. An exactly zero holding value, share of float or change shows
+ * fixed "0.00" or "0.00%" text instead of going through the formatters.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -30,10 +31,10 @@
             LogUtils.d("xx",item.holdTotal.toString())
 
             //持仓股数
-            findViewById<TextView>(R.id.tv_hold_num).text = item.holdTotal.toString()
+            findViewById<TextView>(R.id.tv_hold_num).text = item.holdTotal?.toString() ?: MISSING_TEXT
             //持仓市值
             findViewById<TextView>(R.id.tv_hold_value).text =
-                if (isZero(item.holdVolCumulative)) "0.00" else item.holdVolCumulative?.unitTool("")
+                figureText(item.holdVolCumulative, "0.00") { it.unitTool("") }
 
             // The ratio is a fraction scaled to percent before formatting, so 0.125 is formatted
             // from 12.5.
@@ -41,31 +42,41 @@
 
             //持股占比
             findViewById<TextView>(R.id.tv_hold_percent).text =
-                if (isZero(floataStockCumulative)) "0.00%" else floataStockCumulative?.times(
-                    100f
-                )?.addPercentWitoutFlag()
+                figureText(floataStockCumulative, "0.00%") { (it * 100f).addPercentWitoutFlag() }
 
-            val changeLastPeriodCumulative = item.changeLastPeriodCumulative
+            // Stays null when the bean has no change, so that the text can tell it from zero.
+            val changeLastPeriodCumulative = item.changeLastPeriodCumulative?.toFloat()
 
-            val changeStr = (changeLastPeriodCumulative?.toFloat()?:0f).unitTool("")
             //较上期
-            findViewById<TextView>(R.id.tv_pre_percent).setTextColor(ColorService.getProfitOrLossColor(changeLastPeriodCumulative?.toFloat()?:0f))
+            // A missing change has no direction, so it takes the same colour as zero.
+            findViewById<TextView>(R.id.tv_pre_percent).setTextColor(ColorService.getProfitOrLossColor(changeLastPeriodCumulative ?: 0f))
 
-            // Only positive changes get an explicit "+". A negative value shows changeStr exactly
-            // as unitTool produced it, and null or zero shows "0.00".
+            // Only positive changes get an explicit "+". A negative value shows exactly what
+            // unitTool produces, zero shows "0.00" and null shows MISSING_TEXT.
             findViewById<TextView>(R.id.tv_pre_percent).text = when {
-                (changeLastPeriodCumulative?.toFloat()?:0f ) > 0 -> "+$changeStr"
-                (changeLastPeriodCumulative?.toFloat()?:0f ) < 0 -> "$changeStr"
+                changeLastPeriodCumulative == null -> MISSING_TEXT
+                changeLastPeriodCumulative > 0 -> "+${changeLastPeriodCumulative.unitTool("")}"
+                changeLastPeriodCumulative < 0 -> changeLastPeriodCumulative.unitTool("")
                 else -> "0.00"
             }
         }
     }
 
     /**
-     * The comparison is exact, so a value like 0.0001f is not zero and is passed on to the
-     * formatters.
+     * Null is a missing figure and gives [MISSING_TEXT]. The comparison with zero is exact, so a
+     * value like 0.0001f is not zero and is passed on to [format].
      */
-    private fun isZero(value: Float?): Boolean {
-        return value == null || value == 0f
+    private fun figureText(
+        value: Float?,
+        zeroText: String,
+        format: (Float) -> CharSequence?
+    ): CharSequence? = when {
+        value == null -> MISSING_TEXT
+        value == 0f -> zeroText
+        else -> format(value)
+    }
+
+    companion object {
+        private const val MISSING_TEXT = "--"
     }
 }
